The signed request tests are uneven across the two ways a request can arrive. Wrong signatures and malformed requests are only tried as the signed_request parameter, so a cookie that should be refused could start binding a user without any test noticing. The accepted cookie is checked by body only, and nothing covers a parameter and a cookie arriving together, cookies of two apps side by side, a signature paired with another payload, or a request carrying neither. Please cover these cases, and keep every existing check.

The tests here drive GET /user over HTTP and look at what comes back: the user id when a signed request binds, 400 when nothing does. There are two ways in, the signed_request query parameter and a cookie named fbsr_ plus the app id. The present cases treat those two very differently, and that is the gap I want to close.

Every refusal that concerns the content of a signed request goes through the parameter only. The wrong secret case builds "?signed_request=" followed by a request signed with "other-secret". The malformed case does the same with "x." in front of a good payload, and with a signed text that is not JSON. The only refusal on the cookie side is fbsr_999, and that one is about the name of the cookie, since its value is signed with the right secret. So if the cookie path ever stopped verifying or parsing properly, all of these cases would still pass.

The accepted cookie is also checked more loosely than the accepted parameter. For the parameter the test asserts status 200 and then the body "42". For the cookie it asserts only that the body is "7". A response with that body and an unexpected status would go through today, and there is no reason for the two ways in to be held to different standards.

The simplest cure would be to copy each refusal and swap the parameter for a cookie header. I prefer not to, because the next refusal somebody writes would again be tried one way only. Instead I want one assertion that takes the signed request text and sends it twice, first as the parameter and then as the cookie of the app, expecting 400 each time. A refusal then covers both ways by construction, and the test bodies get shorter. The two sends must be separate requests, since sending both together would not say which of them was refused.

Because one assertion now makes two calls, a bare failure of 400 against 200 would not say which way broke. I therefore give each of the two comparisons a short message, "sent as parameter" and "sent as cookie". A matching assertion for success checks status and body together, which brings the cookie case up to the level of the parameter case. Running cases through the parameterized test support would be another route, but it may need a further dependency, and plain static helpers match how the class already builds its requests.

Take the request for user 42 signed with "other-secret". Under the present lines it is sent once, as the parameter, and 400 is expected. Under the new lines the same text is also sent under the name fbsr_1234, and 400 is expected there as well. For the good cookie with user 7, the present lines compare only the body with "7", while the new ones require 200 first and then "7".

One kind of refusal is missing for both ways. The wrong secret case has a signature that the app secret never produced, and the "x." case has one that is unusable. Neither shows that a genuine signature is tied to its own payload. I add a case that takes the signature half made for user 42 and the payload half made for user 43, both with the app secret, and joins them with a dot. Each half is fine alone, so only a check of the two together can refuse it, and it goes through the same assertion as the others.

The cookie name also deserves a stronger check. Today fbsr_999 is sent alone and answers 400, which shows that it is not accepted by itself. It does not show that the right cookie is found when a foreign one stands in front of it. I put both in one header, fbsr_999 first with user 8 and fbsr_1234 second with user 7, both signed with the app secret so that only the name separates them. The expected answer is "7"; code that took the first cookie starting with fbsr_ would give "8" or nothing.

Precedence is stated only in a comment: without a parameter, the cookie is read. That implies that the parameter wins when both are present, yet no case sends both. I send user 42 as the parameter and user 7 as the cookie, so the body tells which one was used, and I expect "42". The binder probably works this way given that comment, but it still has to be checked when the case first runs. I leave out a broken parameter next to a good cookie, since nothing in these lines says whether the cookie should then be tried.

The last case is a plain GET /user with no parameter and no cookie. The fbsr_999 request comes close to it, but that one still carries a cookie. The bare request is the most ordinary way to have nothing to bind, and the header comment already promises 400 for it, so it gets its own short test.

All existing checks survive with the same inputs and expected values; they are only phrased through the shared assertions, and the fbsr_999 check keeps its direct comparison with 400. The existing comments inside the tests remain true. The header comment does need an adjustment, because it says that a request travels as a parameter or a cookie, while one case now sends both and a refused request is tried each way. No new import is needed, since the helpers use only types and assertions that are already at hand.

@@ -1,8 +1,8 @@
 /*
  * Checks how a signed request reaches a controller method as FacebookSignedRequest. A server
  * configured with a known app id and secret is started once. Each test sends GET /user with the
- * request as a query parameter or a cookie, and expects the user id back, or 400 when nothing can
- * be bound.
+ * request as a query parameter, a cookie, both or neither, and expects the user id back, or 400
+ * when nothing can be bound. A signed request that must be refused is tried each way in turn.
  */
 package com.milanex.micronaut.facebooksdk.fsr;
 
@@ -75,18 +75,48 @@
         return HttpRequest.newBuilder(URI.create(server.getURL() + "/user" + query));
     }
 
+    private static HttpRequest.Builder parameter(String signedRequest) {
+        return user("?signed_request=" + signedRequest);
+    }
+
+    private static String cookie(String appId, String signedRequest) {
+        return "fbsr_" + appId + "=" + signedRequest;
+    }
+
+    private static void assertBinds(String userId, HttpRequest.Builder request) throws Exception {
+        HttpResponse<String> response = get(request);
+        assertEquals(200, response.statusCode());
+        assertEquals(userId, response.body());
+    }
+
+    /**
+     * Sends the signed request as the parameter and then as the cookie of the app, never both at
+     * once, and expects 400 each time.
+     */
+    private static void assertBindsNothing(String signedRequest) throws Exception {
+        assertEquals(400, get(parameter(signedRequest)).statusCode(), "sent as parameter");
+        assertEquals(400, get(user("").header("Cookie", cookie(APP_ID, signedRequest))).statusCode(), "sent as cookie");
+    }
+
     @Test
     void signedWithTheAppSecretBindsUserId() throws Exception {
-        HttpResponse<String> response = get(user("?signed_request=" + signedRequest("42", APP_SECRET)));
-        assertEquals(200, response.statusCode());
-        assertEquals("42", response.body());
+        assertBinds("42", parameter(signedRequest("42", APP_SECRET)));
     }
 
     @Test
     void wrongSignatureBindsNothing() throws Exception {
         // The payload is the same, but the signature is made with another secret, so verification
         // fails and the request answers 400.
-        assertEquals(400, get(user("?signed_request=" + signedRequest("42", "other-secret"))).statusCode());
+        assertBindsNothing(signedRequest("42", "other-secret"));
+    }
+
+    @Test
+    void signatureOfAnotherPayloadBindsNothing() throws Exception {
+        // Both halves are made with the app secret, but the signature belongs to user 42 and the
+        // payload names user 43, so they do not verify together.
+        String signature = signedRequest("42", APP_SECRET).split("\\.")[0];
+        String payload = signedRequest("43", APP_SECRET).split("\\.")[1];
+        assertBindsNothing(signature + "." + payload);
     }
 
     @Test
@@ -94,16 +124,35 @@
         // The first request keeps a good payload behind an unusable signature. The second is
         // validly signed but its payload is not JSON. Both fail to bind.
         String payload = signedRequest("42", APP_SECRET).split("\\.")[1];
-        assertEquals(400, get(user("?signed_request=x." + payload)).statusCode());
-        assertEquals(400, get(user("?signed_request=" + signed("not json", APP_SECRET))).statusCode());
+        assertBindsNothing("x." + payload);
+        assertBindsNothing(signed("not json", APP_SECRET));
     }
 
     @Test
     void cookieOfTheAppIsReadWithoutParameter() throws Exception {
         // Without a parameter, the cookie named fbsr_ plus the app id is read. fbsr_999 does not
         // match the id 1234 and is ignored.
-        HttpResponse<String> response = get(user("").header("Cookie", "fbsr_" + APP_ID + "=" + signedRequest("7", APP_SECRET)));
-        assertEquals("7", response.body());
-        assertEquals(400, get(user("").header("Cookie", "fbsr_999=" + signedRequest("7", APP_SECRET))).statusCode());
+        assertBinds("7", user("").header("Cookie", cookie(APP_ID, signedRequest("7", APP_SECRET))));
+        assertEquals(400, get(user("").header("Cookie", cookie("999", signedRequest("7", APP_SECRET)))).statusCode());
+    }
+
+    @Test
+    void cookieOfTheAppIsFoundBehindAnotherCookie() throws Exception {
+        // fbsr_999 comes first and is signed with the same secret, so only its name rules it out.
+        String other = cookie("999", signedRequest("8", APP_SECRET));
+        String own = cookie(APP_ID, signedRequest("7", APP_SECRET));
+        assertBinds("7", user("").header("Cookie", other + "; " + own));
+    }
+
+    @Test
+    void parameterIsPreferredToCookie() throws Exception {
+        // Both are validly signed, so the user id tells which one was read.
+        String cookie = cookie(APP_ID, signedRequest("7", APP_SECRET));
+        assertBinds("42", parameter(signedRequest("42", APP_SECRET)).header("Cookie", cookie));
+    }
+
+    @Test
+    void neitherParameterNorCookieBindsNothing() throws Exception {
+        assertEquals(400, get(user("")).statusCode());
     }
 }
